The answer listener has become hard to follow and easy to get wrong. It looks up the current question again and again through the activity's static accessors. It sets the enabled state of the field and the button in three places, twice in a row on a wrong answer. It builds the coloured correction by round-tripping text through two views. It copies the same debug block and the same id-joining code for both wrong-answer lists, and it keeps two statements that have no effect. I want the listener reduced to one clear path per outcome, with every visible result, spoken message, stored list and debug line unchanged.

The click handler does two jobs: it recognises a correct answer and rewards it, or it builds a correction and records the miss. The logic is small, but the code is long. Almost every step reaches back into the activity for the same facts. The expression `activity.questions.get(LectureMainActivity.getQuestionIndex(activity))` appears about a dozen times, sometimes to read `answer` and sometimes to wrap `id` in `String.valueOf`. A reader has to check each occurrence to confirm it points at the same question. Nothing in the handler changes the question index, so all of them resolve to the same question. I want to read the index once after the emptiness check, then keep the expected answer and the id string in locals (`expected` and `questionId`). Reading them after the check keeps the toast-and-return path untouched. The first lookup in the question list still comes before any state change, so an out-of-range index fails with nothing changed, as it does today.

Two statements near the top, `getCorrectAnswerView(activity).toString().replaceAll(...)` and `.trim()`, build a string and throw it away. They clean nothing and change no state. I am removing them. The typed text also gets read from the field twice, once for the emptiness test and once for the cleanup. I keep it in one local, `typed`, so the emptiness test still runs on the raw text and the space-collapsing cleanup still works from the same value. The comparison keeps `equalsIgnoreCase` against the expected answer. The old code called `toString()` twice on `answer`, and the second call added nothing.

The enabled-state rule, field and button enabled only while `getCounter` is non-zero, is written out three times. On a wrong answer it runs once before the try and again inside it, right after the failure image is set. The second pair can only repeat what the first pair just did, because the counter does not move in between. I am moving the rule into one small private method that reads the counter once and applies it to both widgets, and calling it once on each path. On the failure path the call stays where the first pair was, ahead of the try. If setting the image throws, the widgets have still been updated, as they are today.

The wrong-answer removal on success is three conditional replaces. Each `contains` test guards a `String.replace` that would be a no-op anyway when the substring is absent. The only test that matters is the last one, where the bare id is stripped only if no comma remains. A helper that takes the list and the id, applies the two comma forms unconditionally and then the bare form when no comma is left, gives the same string in every case. With id 7, "3,7,9" becomes "3,9" in both versions. "7" becomes "" in both. "3,9" is left alone in both. The helper keeps the known limits of this substring approach, such as an id that is a suffix or prefix of another id. Changing that would change stored lists, and that is not what this refactor is for.

One difference is worth stating. Today the setter for the wrong-answer list runs only when a replacement actually happens or when the list has no comma. After the change it runs once with the result every time. The setter is probably a plain assignment to the activity's field, so storing an unchanged value is harmless. That is still worth checking in the activity before relying on it.

The correction on a wrong answer is the awkward part. The code writes the expected answer into the correct-answer view as plain text, only so the loop can read it back character by character. It then overwrites that text with styled HTML a few lines later and hides the view. The message view goes through `setText("")`, then `setText` with a literal HTML string, then an `append` of "La bonne réponse est : " and one `append` per character. At the end the whole accumulated text is read back, concatenated with "" and passed to `Html.fromHtml`. The intermediate text never reaches the screen, since all of it happens within one click. So I can build the same HTML in a `StringBuilder` from the expected answer and the typed text, and render it once into the message view. The temporary plain-text write to the correct-answer view is then unnecessary, and the comment that justified it goes with it.

The loop keeps its exact decisions. The old code has three branches, two of which append the same red, underlined letter. A position is green only when it lies within the typed length and the lowercased characters match. Otherwise it is red. With short-circuit evaluation, one condition covers both red cases, and the typed character is never indexed past its end. The lowercased copies are computed once before the loop instead of on every iteration. They are indexed with the same positions as before, so even unusual characters whose lowercase form changes length behave the same. The letter written out is still taken from the expected answer in its original case.

As a worked example, take expected "chat" and typed "cot". Before and after, the message reads the red "La réponse est incorrecte." line, two breaks, "La bonne réponse est : ". Then come a green bold "c", red underlined bold "h" and "a", and a red underlined bold "t" because no fourth character was typed. The final styled text in the hidden correct-answer view is built from `expected` instead of a fresh lookup, with identical content.

The loop bound was `getCorrectAnswerView(activity).length()` right after setting the expected answer as its text. That equals `expected.length()` as long as the view applies no input filter that shortens text. It is a plain display view, so it probably has none. The typed bound was `getAnswerField(activity).length()`, which is the length of `typed`, since nothing edits the field during the click.

Recording the miss repeats itself in another way. For each list, the code checks for emptiness and then either stores the bare id or appends "," plus the id. After that comes a five-line debug block, and the same five lines appear in two of the four branches. A helper that joins an id onto a comma-separated list covers both lists. With list one empty, id 4 gives "4", and a following id 9 gives "4,9", as before. The debug output differs only by branch, so I note whether the list was empty before the update, call the setter, and then choose what to print. The first-entry branch of list one keeps its own four lines in their own order. The non-empty branches of both lists call one method that prints the shared five lines. The first-entry branch of list two prints nothing, as now. The values printed are read after the setter, as they are today.

I am leaving the encouragement handling alone: the level reset when it reaches the last index, the try/catch around `speak`, the attempt counter that toggles between 0 and 1, and the score increment. They are not duplicated in a way that helps to fold, and touching them would only move lines around. The outer try/catch on the success path that swallows exceptions also stays. The wrong-answer removal still runs inside it, so a failure there is still silent.

I could go further and pull the whole current question into a typed local. But the element type of `questions` belongs to the activity, and I only need two of its values. Two strings keep the listener from depending on that type at all. Turning the static accessors into instance calls would also shrink the code, but that changes the activity's interface, which other code may rely on. The constructor and the way the activity attaches the listener to its validate button stay the same.

A test for this should pin down the correction HTML for a few pairs: a full match in different case, a shorter typed answer, a longer typed answer, and an expected answer with capitals. It should check that green and red come out at the same positions as before. It should exercise the removal helper on "3,7,9", "7,9", "3,7", "7" and "3,9" with id 7, and the join helper on an empty and a non-empty list. It should also confirm that a zero counter leaves both the field and the button disabled on either path.

@@ -33,27 +33,31 @@
 
         // The emptiness test runs on the raw text, so input made only of spaces passes it and is
         // compared after the cleanup below.
-        if (LectureMainActivity.getAnswerField(activity).getText().toString().isEmpty()) {
+        String typed = LectureMainActivity.getAnswerField(activity).getText().toString();
+        if (typed.isEmpty()) {
             Toast.makeText(activity, "Veuillez saisir votre réponse ...", Toast.LENGTH_SHORT).show();
             return;
         }
-        LectureMainActivity.getCorrectAnswerView(activity).toString().replaceAll("  ", " ");
-        LectureMainActivity.getCorrectAnswerView(activity).toString().trim();
+
+        // The current question is read once, so every step below works on the same expected
+        // answer and id.
+        int questionIndex = LectureMainActivity.getQuestionIndex(activity);
+        String expected = activity.questions.get(questionIndex).answer.toString();
+        String questionId = String.valueOf(activity.questions.get(questionIndex).id);
 
         // Each pair of spaces becomes one in a single pass, then the ends are trimmed. For
         // example, "le  chat " becomes "le chat", while three spaces in a row shrink to two.
-        String answer = LectureMainActivity.getAnswerField(activity).getText().toString().replaceAll("  ", " ").trim();
+        String answer = typed.replaceAll("  ", " ").trim();
 
         // The comparison ignores case, so "Chat" matches an expected "chat". Inner spacing must
         // still match after the cleanup above.
-        if (answer.equalsIgnoreCase(activity.questions.get(LectureMainActivity.getQuestionIndex(activity)).answer.toString().toString())) {
+        if (answer.equalsIgnoreCase(expected)) {
                     try {
                         LectureMainActivity.getYesImage(activity).setImageResource(R.drawable.ok1);
                         LectureMainActivity.getYesImage(activity).setVisibility(View.VISIBLE);
                         // The field and the button stay enabled only while the counter is
                         // non-zero; at zero the user can no longer type or validate.
-                        LectureMainActivity.getAnswerField(activity).setEnabled((LectureMainActivity.getCounter(activity)) != 0);
-                        LectureMainActivity.getValidateButton(activity).setEnabled((LectureMainActivity.getCounter(activity)) != 0);
+                        updateInputLock();
                         // When the level has reached the last encouragement index, it is pulled
                         // back to 2 before speaking, keeping the array index in range. For
                         // example, with 5 encouragements, level 4 becomes 2.
@@ -73,17 +77,7 @@
                         // The id is stripped in three forms: "id," where it leads or sits inside
                         // the list, ",id" where it ends the list, and the bare id when no comma is
                         // left. For example, with id 7, "3,7,9" becomes "3,9".
-                        if (LectureMainActivity.getWrongAnswer(activity).contains(String.valueOf(activity.questions.get(LectureMainActivity.getQuestionIndex(activity)).id)+",")) {
-                            LectureMainActivity.setWrongAnswer(activity, LectureMainActivity.getWrongAnswer(activity).replace(String.valueOf(activity.questions.get(LectureMainActivity.getQuestionIndex(activity)).id)+",", ""));
-                        }
-                        if (LectureMainActivity.getWrongAnswer(activity).contains(","+String.valueOf(activity.questions.get(LectureMainActivity.getQuestionIndex(activity)).id))) {
-                            LectureMainActivity.setWrongAnswer(activity, LectureMainActivity.getWrongAnswer(activity).replace("," + String.valueOf(activity.questions.get(LectureMainActivity.getQuestionIndex(activity)).id), ""));
-                        }
-                        // Without a comma the list holds at most one id, so a bare replace empties
-                        // it; "7" becomes "".
-                        if (!LectureMainActivity.getWrongAnswer(activity).contains(",")) {
-                            LectureMainActivity.setWrongAnswer(activity, LectureMainActivity.getWrongAnswer(activity).replace(String.valueOf(activity.questions.get(LectureMainActivity.getQuestionIndex(activity)).id), ""));
-                        }
+                        LectureMainActivity.setWrongAnswer(activity, removeId(LectureMainActivity.getWrongAnswer(activity), questionId));
                         // The level advances after each success, so the next correct answer speaks
                         // the following encouragement, cycling from 2 to the last index.
                         LectureMainActivity.setEncouragementLevel(activity, LectureMainActivity.getEncouragementLevel(activity) + 1);
@@ -91,36 +85,28 @@
                     }
 
         } else {
-            // The expected answer is placed in this view as plain text first because the loop
-            // below reads it from here, character by character.
-            LectureMainActivity.getCorrectAnswerView(activity).setText(activity.questions.get(LectureMainActivity.getQuestionIndex(activity)).answer.toString());
-            LectureMainActivity.getMessageView(activity).setText("");
-            LectureMainActivity.getMessageView(activity).setText("<font color='red'>La réponse est incorrecte.</font><br/><br/>");
-            LectureMainActivity.getMessageView(activity).append("La bonne réponse est : ");
-            // Build the correction as raw HTML, rendered once after the loop
-            for (int i = 0; i < LectureMainActivity.getCorrectAnswerView(activity).length(); i++) {
+            // Build the correction as raw HTML from the expected answer and the typed text, then
+            // render it once into the message view.
+            String expectedLower = expected.toLowerCase();
+            String typedLower = typed.toLowerCase();
+            StringBuilder correction = new StringBuilder("<font color='red'>La réponse est incorrecte.</font><br/><br/>");
+            correction.append("La bonne réponse est : ");
+            for (int i = 0; i < expected.length(); i++) {
                 // Positions beyond the typed length count as wrong. For example, with expected
                 // "chat" and typed "cot", "c" is green, "h" and "a" are red, and "t" is red
-                // because no fourth letter was typed.
-                if (i < LectureMainActivity.getAnswerField(activity).length()) {
-                    // Both texts are lowercased, so an expected "a" matches a typed "A".
-                    if (LectureMainActivity.getCorrectAnswerView(activity).getText().toString().toLowerCase().charAt(i) == LectureMainActivity.getAnswerField(activity).getText().toString().toLowerCase().charAt(i)) {
-                        // The appended letter comes from the expected answer in its original case,
-                        // even though the test compared lowercase copies.
-                        LectureMainActivity.getMessageView(activity).append("<font color='#85C441'><b>"+LectureMainActivity.getCorrectAnswerView(activity).getText().charAt(i) + "</b></font>");
-                    } else {
-                        LectureMainActivity.getMessageView(activity).append("<font color='red'><u><b>" + LectureMainActivity.getCorrectAnswerView(activity).getText().charAt(i) + "</b></u></font>");
-                    }
+                // because no fourth letter was typed. Both texts are lowercased, so an expected
+                // "a" matches a typed "A", but the appended letter comes from the expected answer
+                // in its original case.
+                if (i < typed.length() && expectedLower.charAt(i) == typedLower.charAt(i)) {
+                    correction.append("<font color='#85C441'><b>" + expected.charAt(i) + "</b></font>");
                 } else {
-                    LectureMainActivity.getMessageView(activity).append("<font color='red'><u><b>" + LectureMainActivity.getCorrectAnswerView(activity).getText().charAt(i) + "</b></u></font>");
+                    correction.append("<font color='red'><u><b>" + expected.charAt(i) + "</b></u></font>");
                 }
             }
-            // Concatenating with "" turns the accumulated text into a String, so the literal tags
-            // are parsed into styled text.
-            LectureMainActivity.getMessageView(activity).setText(Html.fromHtml(LectureMainActivity.getMessageView(activity).getText() + ""));
+            LectureMainActivity.getMessageView(activity).setText(Html.fromHtml(correction.toString()));
             // The correct-answer view gets styled text and is hidden on the next line, so the
             // visible correction is the one in the message view.
-            LectureMainActivity.getCorrectAnswerView(activity).setText(Html.fromHtml("<span style='text-decoration: underline;'>La bonne réponse est </span><span> :<b>  <font color='red'>" + activity.questions.get(LectureMainActivity.getQuestionIndex(activity)).answer.toString() + "</font></b>"));
+            LectureMainActivity.getCorrectAnswerView(activity).setText(Html.fromHtml("<span style='text-decoration: underline;'>La bonne réponse est </span><span> :<b>  <font color='red'>" + expected + "</font></b>"));
             LectureMainActivity.getCorrectAnswerView(activity).setVisibility(View.GONE);
             // The attempt count picks the spoken message and toggles between 0 and 1, so wrong
             // answers only ever use the first two encouragements.
@@ -133,50 +119,73 @@
             // Condition "0" records into the first list and "1" into the second; any other value
             // records nothing. Ids are joined with commas, so ids 4 then 9 give "4,9".
             if (LectureMainActivity.getWrongAnswerCond(activity).equals("0")) {
-                if (LectureMainActivity.getWrongAnswer1(activity).isEmpty()) {
-                    LectureMainActivity.setWrongAnswer1(activity, String.valueOf(activity.questions.get(LectureMainActivity.getQuestionIndex(activity)).id));
+                boolean firstWrongAnswer = LectureMainActivity.getWrongAnswer1(activity).isEmpty();
+                LectureMainActivity.setWrongAnswer1(activity, appendId(LectureMainActivity.getWrongAnswer1(activity), questionId));
+                if (firstWrongAnswer) {
                     System.out.println("Reponse Fausse1 :"+LectureMainActivity.getWrongAnswer1(activity));
                     System.out.println("********************* Reponse  FAUSSE   111  ****************************************** :");
                     System.out.println("SCORE :"+LectureMainActivity.getScore(activity));
                     System.out.println("Reponse Fausse 2 :"+LectureMainActivity.getWrongAnswer2(activity));
-
-
                 } else {
-                    LectureMainActivity.setWrongAnswer1(activity, LectureMainActivity.getWrongAnswer1(activity) + "," + String.valueOf(activity.questions.get(LectureMainActivity.getQuestionIndex(activity)).id));
-                    System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
-                    System.out.println("SCORE :"+LectureMainActivity.getScore(activity));
-                    System.out.println("Reponse Fausse1 :"+LectureMainActivity.getWrongAnswer1(activity));
-                    System.out.println("********************* Reponse  FAUSSE  22 ****************************************** :");
-                    System.out.println("Reponse Fausse 2 :"+LectureMainActivity.getWrongAnswer2(activity));
+                    printWrongAnswers();
                 }
             } else if (LectureMainActivity.getWrongAnswerCond(activity).equals("1")) {
-                if (LectureMainActivity.getWrongAnswer2(activity).isEmpty()) {
-                    LectureMainActivity.setWrongAnswer2(activity, String.valueOf(activity.questions.get(LectureMainActivity.getQuestionIndex(activity)).id));
-
-                } else {
-                    LectureMainActivity.setWrongAnswer2(activity, LectureMainActivity.getWrongAnswer2(activity) + "," + String.valueOf(activity.questions.get(LectureMainActivity.getQuestionIndex(activity)).id));
-                    System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
-                    System.out.println("SCORE :"+LectureMainActivity.getScore(activity));
-                    System.out.println("Reponse Fausse1 :"+LectureMainActivity.getWrongAnswer1(activity));
-                    System.out.println("********************* Reponse  FAUSSE  22 ****************************************** :");
-                    System.out.println("Reponse Fausse 2 :"+LectureMainActivity.getWrongAnswer2(activity));
+                boolean firstWrongAnswer = LectureMainActivity.getWrongAnswer2(activity).isEmpty();
+                LectureMainActivity.setWrongAnswer2(activity, appendId(LectureMainActivity.getWrongAnswer2(activity), questionId));
+                if (!firstWrongAnswer) {
+                    printWrongAnswers();
                 }
             }
 
                     // The same counter rule as for a success applies: a zero counter locks both
                     // the field and the button.
-                    LectureMainActivity.getAnswerField(activity).setEnabled((LectureMainActivity.getCounter(activity)) != 0);
-                    LectureMainActivity.getValidateButton(activity).setEnabled((LectureMainActivity.getCounter(activity)) != 0);
+                    updateInputLock();
                     try {
                         // The failure image is shown in the same view as the success image,
                         // replacing it.
                         LectureMainActivity.getYesImage(activity).setImageResource(R.drawable.nnon1);
                         LectureMainActivity.getYesImage(activity).setVisibility(View.VISIBLE);
-                        LectureMainActivity.getAnswerField(activity).setEnabled((LectureMainActivity.getCounter(activity)) != 0);
-                        LectureMainActivity.getValidateButton(activity).setEnabled((LectureMainActivity.getCounter(activity)) != 0);
                     } catch (Exception e) {
                     }
 
         }
     }
+
+    /**
+     * Keeps the answer field and the validate button enabled only while the counter is non-zero.
+     */
+    private void updateInputLock() {
+        boolean enabled = LectureMainActivity.getCounter(activity) != 0;
+        LectureMainActivity.getAnswerField(activity).setEnabled(enabled);
+        LectureMainActivity.getValidateButton(activity).setEnabled(enabled);
+    }
+
+    /**
+     * Strips an id from a comma-separated list: "id," first, then ",id", then the bare id when
+     * no comma is left.
+     */
+    private static String removeId(String list, String id) {
+        String remaining = list.replace(id + ",", "").replace("," + id, "");
+        // Without a comma the list holds at most one id, so a bare replace empties it; "7"
+        // becomes "".
+        if (!remaining.contains(",")) {
+            remaining = remaining.replace(id, "");
+        }
+        return remaining;
+    }
+
+    /**
+     * Joins an id onto a comma-separated list; ids 4 then 9 give "4,9".
+     */
+    private static String appendId(String list, String id) {
+        return list.isEmpty() ? id : list + "," + id;
+    }
+
+    private void printWrongAnswers() {
+        System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
+        System.out.println("SCORE :"+LectureMainActivity.getScore(activity));
+        System.out.println("Reponse Fausse1 :"+LectureMainActivity.getWrongAnswer1(activity));
+        System.out.println("********************* Reponse  FAUSSE  22 ****************************************** :");
+        System.out.println("Reponse Fausse 2 :"+LectureMainActivity.getWrongAnswer2(activity));
+    }
 }
